The pictures section of an activity's detail puts the total in its title, but the row of thumbnails looks the same whether it shows every picture or only the first few. With twelve pictures and four thumbnails, nothing in the row says that eight are left out. Please make the row say so itself: when there are more pictures than thumbnails, the last thumbnail should carry the number left out, such as +8. It must stay visible underneath and open the picture pager as it does now. When all pictures are shown, the row should look as it does today.

When a result arrives, the view writes images.getCount() into the title, empties mLlItems and adds one square ImageView for each item of images.getList(). The total and the list are two separate facts: the request goes out with a limit of SHOWN_IMAGES, which is 4, while the count covers all pictures of the activity. The title gets the first fact and the row gets the second, and nothing connects them. To learn that pictures are missing from the row, a user has to read the number above it and count the squares below.

The need is therefore purely one of presentation. Both numbers are already in hand when the row is built, so no further request is required. The difference between them is what the user wants to know, and the natural place for it is the end of the row, where the eye stops and where the missing pictures would have followed.

I consider two placements. One is an extra tile after the last thumbnail. That makes the row one square wider, and since the row is horizontal and its squares have a fixed size, a fifth square could run past the edge on a narrow screen. It would also need a click behaviour of its own. The other is to write the number across the last thumbnail. The row keeps its width and its number of squares, and the marked square is still an ordinary thumbnail. I take the second.

The number left out has to come from the length of the returned list, not from SHOWN_IMAGES. The comment above that constant says that the row shows whatever list comes back, so subtracting a fixed 4 would be wrong as soon as the server returns fewer or more items. I hold the difference in a long, which accepts the count whether it is an int or, less probably, a long.

Take a count of 12 with four items in the list. Today the title shows 12 and the row holds four plain ImageViews. With the new lines remaining is 8, the squares at index 0, 1 and 2 are added exactly as before, and the one at index 3 goes into a frame with +8 written over it. Now take a count of 3 with three items: remaining is 0, the condition fails for every index, and all three squares go into mLlItems directly, as they do now.

The edges follow from the same condition. If the count is smaller than the list, remaining is negative and no number appears, which beats showing a nonsensical one. If the list is empty while the count is positive, the loop body never runs, so there is no thumbnail to mark and the title alone carries the total. If only one item comes back out of five, that single square is also the last one and reads +4. The number excludes the marked picture itself, because that picture can still be seen through the shade.

Clicks deserve some care, because a view now lies on top of the last picture. The click listener belongs to the ImageView, and each thumbnail opens the pager at its own position. A plain TextView that is not clickable does not consume touches, so the FrameLayout passes them on to the ImageView beneath. I therefore leave the text without any listener and the existing behaviour carries over. This feature does not widen what the pager is given, so the pictures counted in +8 are announced in the row, not made reachable from it.

Image loading is the other thing that could shift by accident. The thumbnail is handed to ActImageLoaderUtils right after it is placed, and a loader probably looks at the view's layout parameters to decide how large to decode. If the framed ImageView used MATCH_PARENT, it would no longer state a pixel size before layout, and the loader might fall back to something much larger. I give it the same explicit size by size inside the frame, so the last picture is described to the loader just like the others.

Refreshing needs nothing extra. ActivityDetailView calls refresh() on this view, and each new result starts with removeAllViews() on the row. The frame is a child of that row, so an old number disappears together with its thumbnail and is worked out again from the new result. For legibility I use white text on a half-transparent black shade, kept to a single line. The comment at the top of the file describes what the row shows, so it has to mention the number as well.

A test should feed processOnPostExecute a result with a count of 12 and four items, then check that the row has four children and that only the last contains the text +8. A second case with equal count and list size should find no such text. Two more are worth pinning down: clicking the marked thumbnail still starts the pager with position 3, and a second result with nothing left out removes the number.

@@ -3,14 +3,19 @@
  * the total count. The host calls setParam and then doGetActivityImagesTask, which asks for
  * SHOWN_IMAGES items from offset 0. processOnPostExecute rebuilds the row, loads each thumbnail
  * from its dentry id through ActImageLoaderUtils, and makes each thumbnail open the picture pager
- * at its own position. onDestroy drops the screen, so later results and clicks are ignored.
+ * at its own position. When the activity has more pictures than the row shows, the last thumbnail
+ * also carries the number of pictures left out, such as +8. onDestroy drops the screen, so later
+ * results and clicks are ignored.
  */
 package com.nd.sdf.activityui.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,16 @@
      * This limit goes with the request; the row shows whatever list comes back.
      */
     private static final int SHOWN_IMAGES = 4;
+
+    /**
+     * Half-transparent black between the last picture and the number written across it.
+     */
+    private static final int REMAINING_SHADE_COLOR = 0x80000000;
+
+    /**
+     * Text size, in sp, of the number of pictures left out.
+     */
+    private static final float REMAINING_TEXT_SIZE = 18f;
 
     private Activity mActivity;
     private ActivityModule mActivityModule;
@@ -80,6 +95,8 @@
         mLlItems.removeAllViews();
         // Each thumbnail is a fixed square of this dimension, and CENTER_CROP fills it.
         int size = getResources().getDimensionPixelSize(R.dimen.act_detail_image_size);
+        // Counted from the returned list, because it can be shorter than the requested limit.
+        long remaining = images.getCount() - images.getList().size();
         for (int i = 0; i < images.getList().size(); i++) {
             // The index is copied into a final local so each click listener opens the pager at its
             // own picture.
@@ -87,7 +104,11 @@
             ActActivityImageModule image = images.getList().get(i);
             ImageView imageView = new ImageView(mCtx);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mLlItems.addView(imageView, new LinearLayout.LayoutParams(size, size));
+            if (remaining > 0 && i == images.getList().size() - 1) {
+                addThumbnailWithRemaining(imageView, size, remaining);
+            } else {
+                mLlItems.addView(imageView, new LinearLayout.LayoutParams(size, size));
+            }
             // Thumbnails are cached on disk, and a missing or failing picture shows the default
             // picture icon.
             ActImageLoaderUtils.loadImageByDentryId(mCtx, imageView, image.getFilePath(),
@@ -110,6 +131,30 @@
         }
     }
 
+    /**
+     * Adds the last thumbnail to the row, with the number of pictures left out written across it.
+     *
+     * @param imageView the last thumbnail, which has no parent yet
+     * @param size      the side of the square in pixels
+     * @param remaining how many pictures of the activity have no thumbnail in the row
+     */
+    private void addThumbnailWithRemaining(ImageView imageView, int size, long remaining) {
+        // The text stays without a click listener, so a touch reaches the thumbnail below it.
+        TextView tvRemaining = new TextView(mCtx);
+        tvRemaining.setText("+" + remaining);
+        tvRemaining.setTextColor(Color.WHITE);
+        tvRemaining.setTextSize(REMAINING_TEXT_SIZE);
+        tvRemaining.setSingleLine(true);
+        tvRemaining.setGravity(Gravity.CENTER);
+        tvRemaining.setBackgroundColor(REMAINING_SHADE_COLOR);
+
+        FrameLayout frame = new FrameLayout(mCtx);
+        // The thumbnail keeps its explicit size, so it is loaded like the others in the row.
+        frame.addView(imageView, new FrameLayout.LayoutParams(size, size));
+        frame.addView(tvRemaining, new FrameLayout.LayoutParams(size, size));
+        mLlItems.addView(frame, new LinearLayout.LayoutParams(size, size));
+    }
+
     public void onDestroy() {
         mActivity = null;
     }
